Dragging the overlay can be interrupted by a report refresh. If the current report is missing, has no location, or lies more than 10 km away when a refresh runs mid-drag, the overlay disappears and its window jumps back to the last saved position under the user's finger. Only in-range reports respect the drag today. A refresh that runs during a drag should leave the overlay completely alone, whatever the report, and write no window log entry either. The first refresh after the drag should show or hide as usual. Refreshes outside a drag must behave as they do now.

The refresh has two outcomes. A report with a location no more than 10000 m from the user leads to the show path. Everything else falls through to the hide path, which hides the active view and then gives the window new layout params built from the last saved x and y. The first path knows about dragging and the second does not, and that imbalance is the whole problem.

The cause is where the drag check sits. `getUserIsDragging()` is asked only inside the block that has already passed the distance comparison. Its comment says as much: an in-range report leaves the view untouched while the user drags, and the method returns there instead of falling through. Nothing on the way to the hide path asks the same question, so a null report, a report without a location, or one that is too far away goes straight through to hiding and repositioning.

Take a user who is halfway through a drag when a refresh arrives with a report 12000 m away. Under the present lines, 12000 is greater than 10000, so the in-range block is skipped. The view is hidden, and `setLayoutParams` receives the last saved position. If that position is x = 40 and y = 200 while the finger has taken the window to x = 300 and y = 700, the window is sent back to 40, 200 during the gesture. With the check up front, the same refresh returns `Unit.INSTANCE` before it looks at the report, and the window stays at 300, 700.

A null report behaves the same way today. The location expression yields null, the outer condition is false, and the hide path runs whether or not a finger is on the window. This case probably matters most in practice, because passing a report ends the overlay's reason to be visible at a moment the user cannot predict. After the change it is covered by the same early return, since that return does not depend on the report at all.

I put the check at the start of the branch that follows the receiver null check, before the report is read. A null receiver therefore still fails exactly as it does now, drag or no drag. Past that point, one question decides whether this run may touch the overlay, and only then does the report decide what to do with it. That order matches what the user experiences better than asking about the drag separately in each path.

The smaller alternative is a second `getUserIsDragging()` test around the hide path, leaving the first where it is. It would work, but the same rule would then live in two places, and one could be changed without the other. With the test up front, the one inside the in-range block has nothing left to decide, so I take it out and let its body move up one level. The calls in that body keep their order and arguments.

Another option is to hide the view during a drag but skip only the layout reset. That stops the jump, yet the overlay still vanishes while the user is holding it. It also makes the out-of-range case behave differently from the in-range one, which already leaves everything untouched. Treating both alike is easier to explain and asks nothing new of the window class.

The cost is that an overlay which ought to be hidden remains on screen until the drag is over and another refresh runs. The window class schedules this action through `runOnUiThread` with the newest current report, so the skipped report is not replayed; the next run carries its own. In-range reports already rely on that today. It still has to be checked that refreshes keep coming when the current report becomes null, because otherwise a stale overlay could linger after the finger lifts.

I considered having the action repost itself until the drag ends, which would remove that dependency. I decided against it: the action holds one fixed report, and a delayed run could apply an old one on top of a newer refresh. If a catch-up turns out to be needed, the end of the drag is the better place to ask for it, and that belongs to the window class.

Outside a drag nothing shifts. At exactly 10000 m the comparison is not greater, so the report is shown under both the present and the new lines. At 10000.5 m it is greater, and the view is hidden with the layout reset, again in both. The threshold, the way the report is split into average-speed checks, traffic jams and the rest, and the saved position that gets applied all stay as they are.

There is one quieter effect. The header says the logger records whether the underlying window was found, and that happens as part of the hide path. A run during a drag no longer gets that far, so it writes no such entry. I think that is right, since there is no position about to be applied. The header has to state the new rule, and the comments at the hide path and at the layout reset should say that no drag is in progress by then.

A test should pin the drag case with three reports: null, one without a location, and one beyond 10 km. With dragging true, each should leave visibility and layout params alone. An in-range report during a drag should still not call `showReportInfo`. Then, with dragging false, the same far report should hide the view and apply the last saved x and y, which proves that the overlay catches up on the first refresh after the gesture.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the overlay for one report and runs as a Kotlin function whose single argument must be
- * a non-null Context. A report whose location is within 10 km of the user's current location is
- * shown, unless the user is dragging the window. In every other case, the active view is hidden
- * and the window's layout is reset to its last saved position. All reads and writes go through the
+ * a non-null Context. While the user is dragging the window, a run changes nothing and logs
+ * nothing, whatever the report is. Otherwise, a report whose location is within 10 km of the
+ * user's current location is shown. In every other case, the active view is hidden and the
+ * window's layout is reset to its last saved position. All reads and writes go through the
  * OverlayStandOutWindow passed in, and ReportLogger records whether the underlying window was
- * found.
+ * found when the layout is about to be reset.
  */
 package app.overlay;
 
@@ -38,6 +39,13 @@
          Intrinsics.checkNotNullParameter(null, "receiver$0");
          throw null;
       } else {
+         // A drag owns the overlay until it ends. Showing, hiding or moving the window now would
+         // work against the user's finger, so nothing is touched, whatever the report is. The
+         // next run after the drag applies the state of its own report.
+         if (this.window.getUserIsDragging()) {
+            return Unit.INSTANCE;
+         }
+
          BaseReport report = this.report;
          if ((report != null ? report.getLocation() : null) != null) {
             Location reportLocation = this.report.getLocation();
@@ -50,32 +58,28 @@
 
             // Only reports within 10 km of the user are shown.
             if (!(reportLocation.distanceTo(this.window.getUserCurrentLocation()) > 10000.0F)) {
-               // While the user drags the overlay, an in-range report leaves the view untouched,
-               // and the method still returns here instead of falling through to the hide path.
-               if (!this.window.getUserIsDragging()) {
-                  View shownView = this.window.getActiveView();
-                  if (shownView != null) {
-                     shownView.setVisibility(View.VISIBLE);
-                  }
+               View shownView = this.window.getActiveView();
+               if (shownView != null) {
+                  shownView.setVisibility(View.VISIBLE);
+               }
 
-                  this.window.showReportInfo(this.window.getActiveTitle(), this.report);
-                  // Average-speed checks and traffic jams each get their own display; any other
-                  // report only has its distance updated.
-                  if (this.report.isAvgSpeedCheck()) {
-                     this.window.updateAvgSpeed(this.report.asAvgSpeedCheck());
-                  } else if (this.report.isTrafficJam()) {
-                     this.window.showTrafficJam(this.report.asTrafficJam());
-                  } else {
-                     this.window.updateReportDistance(this.report);
-                  }
+               this.window.showReportInfo(this.window.getActiveTitle(), this.report);
+               // Average-speed checks and traffic jams each get their own display; any other
+               // report only has its distance updated.
+               if (this.report.isAvgSpeedCheck()) {
+                  this.window.updateAvgSpeed(this.report.asAvgSpeedCheck());
+               } else if (this.report.isTrafficJam()) {
+                  this.window.showTrafficJam(this.report.asTrafficJam());
+               } else {
+                  this.window.updateReportDistance(this.report);
                }
 
                return Unit.INSTANCE;
             }
          }
 
-         // Reached when the report is null, has no location, or lies more than 10 km away, for
-         // example at 10000.5 m.
+         // Reached when the user is not dragging the window and the report is null, has no
+         // location, or lies more than 10 km away, for example at 10000.5 m.
          View activeView = this.window.getActiveView();
          // It is set only when the view is not already gone.
          if (activeView == null || activeView.getVisibility() != View.GONE) {
@@ -103,7 +107,8 @@
             wei.mark.standout.ui.Window standOutWindow = owner.getWindow(owner.getWindowId());
             if (standOutWindow != null) {
                OverlayStandOutWindow paramsOwner = this.window;
-               // The window wraps its content and goes back to the last saved x and y.
+               // The window wraps its content and goes back to the last saved x and y. No drag is
+               // in progress here, so this cannot pull the window away from the user's finger.
                standOutWindow.setLayoutParams(paramsOwner.new StandOutLayoutParams(paramsOwner.getWindowId(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.window.getLastXPos(), this.window.getLastYPos()));
             }
          }
